A playlist that arrives through an expand is shown and handed to the audio service, but it is never saved. The next launch therefore finds no saved list, or an older one, and expands again. An expanded list should also be kept, refresh the playback controls, and get the progress ticker running again when the service is paused on it, just as a loaded list does.

The receiver treats the two playlist-bearing broadcasts almost the same way. Both decide `playlistBound` before replacing `activity.playlist`. Both set repeat off and the current shuffle mode, call `updateServicePlaylist`, refresh the list and pass the list to the service when bound. Only the loaded branch goes further. It calls `activity.savePlaylist()`, then `activity.refreshPlaybackUi()`. It then restarts `progressTicker` when the service is paused on this playlist. The expanded branch stops after the bound block and only hides the refresh spinner. The header comment states this split outright: a load saves and may restart the ticker, an expand only hides the spinner.

That split is a real gap. Take a first start with nothing saved. PLAYLIST_NOT_LOADED calls `expandPlaylist()`, and PLAYLIST_EXPANDED installs the result. Nothing saves it, so the next start probably gets PLAYLIST_NOT_LOADED again and builds a fresh list. A refresh has the same problem: it replaces what the user sees, while the stored copy stays the old one, so the next start reverts to it. A second case: the service is paused on the current list when an expand comes back. With `playlistBound` true, the service gets the new list. The loaded path would restart the ticker and redraw the playback controls here, but the expanded path does neither, so progress stays frozen until some other state broadcast arrives.

I could route the not-loaded case through a save instead, or have the service save after expanding. The receiver is already the place that decides what the activity keeps. It already calls `savePlaylist()` for a load. So the simplest consistent fix is to have the expanded branch finish the way the loaded branch does. I keep the calls in the same order as the load path: save right after `refreshList`, then the bound hand-over, then `refreshPlaybackUi()` and the paused-ticker check. The ticker check should see the service after it has taken the new list, as it does for a load. I leave the loaded branch alone rather than pulling both into a shared helper. The helper would be tidier, but it would touch more of the file than this one purpose needs.

The edge cases follow the existing guards. All new calls sit inside `if (newPlaylist != null)`. An expanded broadcast without a usable extra still saves nothing and still hides the spinner, so the comment about a failed expand stays true. The ticker check keeps its own `audioService != null` and `progressTicker != null` guards. Saving probably leads to a PLAYLIST_SAVED broadcast, and that branch does nothing, so there is no loop back into an expand. The header comment has to be reworded so it says both paths save, refresh the controls and may restart the ticker.

A test should send PLAYLIST_EXPANDED with a Playlist extra and check that `savePlaylist` and `refreshPlaybackUi` are called. Today neither is. It should also cover a service paused on this playlist and check that `progressTicker.start()` runs after the expand. A third case sends PLAYLIST_EXPANDED with no extra and checks that nothing is saved and `hideRefreshProgress` still runs.

@@ -1,10 +1,10 @@
 /*
  * Applies the playlist manager service's results to the activity. Loaded and expanded broadcasts
  * carry a Playlist extra that replaces activity.playlist, is given repeat off and the current
- * shuffle mode, is handed to the audio service and is shown in the list. A load also saves the
- * playlist and may restart the progress ticker, while an expand hides the refresh spinner. A
- * not-loaded result starts an expand instead, and an error whose status is ERROR_EXPANDING hides
- * the spinner.
+ * shuffle mode, is handed to the audio service and is shown in the list. Both also save the
+ * playlist, refresh the playback controls and may restart the progress ticker, while an expand
+ * also hides the refresh spinner. A not-loaded result starts an expand instead, and an error whose
+ * status is ERROR_EXPANDING hides the spinner.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -108,10 +108,22 @@
 				activity.playlist.setShuffleMode(shuffleMode);
 				activity.updateServicePlaylist(activity.playlist);
 		        activity.refreshList(activity.getListView());
+		        // An expanded playlist is kept like a loaded one, so the next start loads it
+		        // instead of expanding again.
+		        activity.savePlaylist();
 		        if (playlistBound) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.applyPlaylist();
 		        }
+		        activity.refreshPlaybackUi();
+				// As after a load, a service that is paused on this playlist gets the ticker
+				// running again.
+				if (activity.audioService != null && activity.isPlayingThisPlaylist()
+						&& activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+					if (activity.progressTicker != null) {
+						activity.progressTicker.start();
+					}
+				}
 			}
 			// The spinner is hidden even when the extra is missing, so a failed expand does not
 			// leave it spinning.
